The treasure reward dialog puts the amount won on screen as finished text the moment it opens, so opening a chest has no sense of reveal. We want the amount to run quickly up from zero and settle on the exact number won. Small wins should take less time than big ones, and a reward of one or none should simply appear. The run-up should play once per reward: if the dialog is rebuilt, for example after rotation, it should show the final amount straight away. Closing the dialog midway must stop it cleanly, and screen readers should get the final amount throughout.

The dialog binds its number in a single step today. initView looks up the treasure_number view and calls setText with String.valueOf(num), so the final text is there before the player has looked at it. Nothing is wrong with the value. What is missing is the moment of reveal, and this dialog exists to provide exactly that, since its whole job is to say what a chest gave.

The natural tool is a platform ValueAnimator running over integers from 0 to num, with an update listener that writes the current value into the same text view. The alternative is to post delayed runnables on the view and increment a counter, but then I have to write pacing, cancellation and the end condition myself. The animator has all three, and it also follows the system's animation duration setting, which matters for people who have turned motion off.

Pacing needs a little thought. A fixed duration suits a reward of 1200 but makes a reward of 3 crawl. I use 80 milliseconds for each unit, capped at 800, so any count of 10 or more takes the full 800 and anything smaller finishes sooner. The multiplication is done in long because the step constant is a long, so a very large num cannot overflow before the cap applies. A decelerating interpolator makes the number rush at first and settle at the end, which suits a total being arrived at.

Take num equal to 1200. Under the present lines the view reads "1200" from the first bind. Under the new lines the duration is 800 milliseconds. A quarter of the way through, at about 200 milliseconds, the default deceleration gives a fraction of 0.4375, so the view reads "525". Halfway, at about 400, the fraction is 0.75 and it reads "900". At the end it reads "1200".

Take num equal to 5. Today it shows "5" at once. With the new pacing the duration is 400 milliseconds. At about 100 milliseconds the animated value is 2.1875 truncated to "2", at about 200 it is 3.75 truncated to "3", and it finishes on "5". Real frames do not land exactly on those times, so they illustrate the curve and are not something to assert against a running clock.

The low end needs a branch. A count from 0 to 1 is just a flash of a wrong number, and a count from 0 to 0 is pointless. A negative num would also hand the animator a negative duration, which setDuration rejects with an exception. The condition num <= 1 covers all three, and that path keeps the direct setText the dialog uses now, together with the comment on why String.valueOf is needed there.

The last value deserves care. Integer animation works through a float fraction, and a float cannot hold every integer above 16,777,216, so the last animated value for a huge count could be off by a little. A reward dialog that settles on a slightly wrong total is worse than one with no animation. For that reason an end listener writes String.valueOf(num) once more, and the resting text comes from the field and not from the interpolation.

Then there is re-creation. On rotation the fragment is rebuilt and its views are bound again, and without extra state the count would replay for a reward the player has already seen. I keep a boolean, countUpShown, which initView sets just before the count starts. Setting it at the start and not at the end is deliberate: if the rotation happens halfway through, the rebuilt dialog goes straight to the final number. Waiting for the end would mean a restart from zero in that case, which looks like a glitch.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. I considered putting it in the arguments beside num and icon, but those describe the reward, while this describes what has happened on screen, and saved instance state is the place for that. Reading it in onCreate is early enough, because initView needs a view to look things up in and the fragment lifecycle creates the view later. If only the view is rebuilt and the instance survives, the field itself already holds the answer.

Teardown is the other half. The player can press the button while the number is still running, and an animator left alone would keep writing into a text view whose window is gone, holding on to it until the end. onDestroyView is where the dialog already drops its cached views, so I stop the count there, before the super call. The listeners are removed before cancel, because cancelling an animator also reports an end, and there is no reason to write to a view that is about to be thrown away.

Accessibility is easy to overlook here. While the count runs, the text is a passing value, and a screen reader that focuses the number at that moment would read out something the player did not win. Setting the content description to the final amount before the animator starts avoids this. I do it only on the counting path, since on the direct path the text is already right, and once the count ends the two agree.

Callers need no adjustment. RoomHeaderFragment builds the dialog through factory.newInstance with a treasure, and the dismiss listener keeps a reference to the dialog; neither depends on when the number becomes final. The existing NUM and ICON keys keep their values, and the new saved-state key has its own name, so it is not confused with either of them.

One visual detail still has to be checked on a device. If the number view wraps its content, it widens as digits are gained, from "9" to "10" and so on, and neighbouring views may shift slightly. That depends on the layout, and it is probably unnoticeable if the number is centred on its own row. I would not reserve width for it until it is seen to matter.

Tests should pin down the settled results and not the frames in between. A reward of 1200 must end on exactly "1200", and its content description must say so from the start. Rewards of 0 and 1 must show their text immediately with no animator created. Re-creating the dialog midway must show the final number at once, and destroying the view midway must leave countUp null. A count just above 16,777,216 is worth a case of its own, because that is where the final write from num earns its place.

@@ -1,13 +1,18 @@
 /*
  * Shows what a treasure chest gave: its icon loaded from a URL and its number, plus a button that
  * closes the dialog. Factory.newInstance copies num and icon from a RoomModel.Treasure into the
- * arguments. readArguments restores them into fields, and initView binds them to the views. View
- * lookups go through an id cache that onDestroyView empties.
+ * arguments. readArguments restores them into fields, and initView binds them to the views. The
+ * number counts up from zero the first time it is shown, and a re-created dialog shows it at once.
+ * View lookups go through an id cache that onDestroyView empties.
  */
 package app.treasure.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,15 @@
 public final class TreasureRewardDialog extends BaseDialogFragment {
     public static final String NUM = "num";
     public static final String ICON = "icon";
+    /**
+     * Saved state key that tells a re-created dialog not to count up again.
+     */
+    private static final String COUNT_UP_SHOWN = "count_up_shown";
+    /**
+     * The count-up takes this long for each unit, but never longer than COUNT_MAX_MILLIS.
+     */
+    private static final long COUNT_STEP_MILLIS = 80L;
+    private static final long COUNT_MAX_MILLIS = 800L;
     public static final Factory factory = new Factory(null);
     /**
      * Stays 0 until readArguments sets it, and is shown as its decimal text.
@@ -40,10 +54,26 @@
      * string.
      */
     public String iconUrl = "";
+    /**
+     * Set when the count-up starts, so that a dialog rebuilt halfway shows the final number.
+     */
+    private boolean countUpShown;
+    /**
+     * Null until the count-up starts, and again once the view is destroyed.
+     */
+    private ValueAnimator countUp;
 
     @Override
     public int getLayoutId() {
         return R.layout.treasure_reward_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countUpShown = savedInstanceState.getBoolean(COUNT_UP_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,8 +91,45 @@
         // helper.
         ViewExtKt.loadImage(rewardIcon, iconUrl, 200, 200, com.example.gamevoice.R.drawable.glide_default, true);
         TextView treasureNumber = (LabTextView) findCachedView(R.id.treasure_number);
-        // String.valueOf matters: setText(int) would treat the count as a string resource id.
-        treasureNumber.setText(String.valueOf(num));
+        if (countUpShown || num <= 1) {
+            // String.valueOf matters: setText(int) would treat the count as a string resource id.
+            treasureNumber.setText(String.valueOf(num));
+        } else {
+            countUpShown = true;
+            startCountUp(treasureNumber);
+        }
+    }
+
+    private void startCountUp(final TextView treasureNumber) {
+        // Screen readers get the final number, not whichever one is passing by.
+        treasureNumber.setContentDescription(String.valueOf(num));
+        countUp = ValueAnimator.ofInt(0, num);
+        countUp.setDuration(Math.min(num * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                treasureNumber.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animated value goes through a float, which can round a very large count.
+                treasureNumber.setText(String.valueOf(num));
+            }
+        });
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        if (countUp != null) {
+            // Listeners go first, because cancel also reports the end of the animation.
+            countUp.removeAllUpdateListeners();
+            countUp.removeAllListeners();
+            countUp.cancel();
+            countUp = null;
+        }
     }
 
     @Override
@@ -73,6 +140,12 @@
         // The default of an empty string also applies when the icon was stored as null, for
         // example when treasure.getIcon() returned null.
         iconUrl = arguments.getString(ICON, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COUNT_UP_SHOWN, countUpShown);
     }
 
     public static final class Factory {
@@ -103,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        // A count-up still running would go on writing to a view that is being destroyed.
+        stopCountUp();
         super.onDestroyView();
         // Emptying the cache after the view is destroyed stops stale views from being returned.
         clearViewCache();
